The widget's worker thread has no protection against a failure while drawing. If a list builder throws while it fills the rows, binds the buttons or schedules its refresh, or if pushing the views fails, the exception ends the thread. It then never reaches the code that clears the running flag and releases the wake lock. Later start requests find the thread marked as running and do nothing, so the widget stops updating and the wake lock stays held. A failed drawing pass should be logged and skipped, and later requests should still be drawn. However the thread ends, the state must be left so a new thread can start.

Today run() loops. Under WidgetState.lock it checks updateRequested. If no update is requested, it calls WidgetState.reset(), which releases the wake lock and clears threadRunning, then calls stopSelf() and returns. Otherwise it clears the flag, takes the pending ids and kind, and calls updateWidgets outside the lock. This is the only exit from the loop. Any exception thrown by updateWidgets skips it.

updateWidgets guards only the creation of the builder: an unsupported kind or a failing constructor is caught, and the widget is left as it is. The calls after that are not guarded: populate, bindButtons, refresh and the two updateAppWidget calls. These are the calls that query data and talk to the widget manager. A runtime exception in any of them leaves run(), and the thread dies. threadRunning is still true and the wake lock is never released. Every later onStart sees the flag and starts no thread, so the widget freezes. On Android an uncaught exception on a worker thread also takes down the process by default, which is worse.

Take folder kind 4, where CalendarListBuilder.populate throws an IllegalStateException. With the present lines the exception escapes run(), reset() never runs, and no later request is drawn. With the new lines the exception is caught around the single call to updateWidgets and logged with the kind. The loop goes back to the check under the lock. If no new request came in, it resets the state, stops the service and ends normally. If a request did arrive meanwhile, that request is drawn. A successful pass for kind 2 behaves exactly as before.

I catch RuntimeException per pass rather than relying only on a cleanup at the end. Catching per pass keeps the current behaviour that a request arriving mid-render gets one more pass. A failure drops only the pass it hit. updateRequested is cleared before rendering, so a failing request is not retried in a tight loop. It is simply dropped, and the widget keeps its last content until something new is requested. I do not catch Exception more broadly there. updateWidgets declares no checked exceptions, and the builder-creation catch inside it stays as it is.

Errors, and anything thrown while the pending request is taken under the lock, can still escape the loop. As a second safety net I move the loop into a private method that returns true only from the normal bail-out branch. run() calls it inside try/finally. If it did not return normally, run() logs the fact, calls WidgetState.reset() under the lock as the loop does, and calls stopSelf(). A drain that ends normally is not reset twice, because the finally only acts when the flag says the loop did not finish. The loop body keeps its indentation and, apart from the catch around updateWidgets, its logic, and only its normal return now yields true.

I considered wrapping the contents of updateWidgets in try/catch instead. But that would leave the lock section and anything added to the loop later unprotected. A catch around the single call in the loop, plus the finally, covers the whole life of the thread in one visible place. Changing onStart to ignore threadRunning would start duplicate threads and break the one-thread guarantee, so I leave onStart as it is.

Nothing callers rely on changes. The kind constants, onStart and onBind stay the same, and the provider still only calls startService. The new method is private. The class header comment describes the thread's life, so I extend it to say that a failing pass is logged and skipped and that the state is reset however the thread ends. The loop comment gets one more sentence for the same reason.

A test should install a builder path that throws from populate, request an update, and check three things. The thread ends with threadRunning false. A second request then starts a new thread and is drawn. A request made while the failing pass runs is still drawn by the same thread. A further case should make the request-taking step throw and check that the state is still reset.

@@ -3,7 +3,9 @@
  * WidgetState.threadRunning, and that thread takes WidgetState's pending request under the lock,
  * then renders outside it. Rendering picks a list builder from the folder kind, fills a
  * RemoteViews with rows, buttons and footer, lets the builder schedule its next update, and pushes
- * the views to the given widgets or to all of them.
+ * the views to the given widgets or to all of them. A pass whose rendering throws is logged and
+ * skipped; if the thread ends any other way than by finding no request, the state is still reset
+ * so the next onStart can start a fresh thread.
  */
 package com.rentebex.motorola.mail.widget;
 
@@ -56,8 +58,29 @@
 
     @Override
     public void run() {
+        boolean drained = false;
+        try {
+            drained = drainRequests();
+        } finally {
+            if (!drained) {
+                // Something escaped a pass; put the state back so the next onStart starts a fresh
+                // thread instead of finding threadRunning still set and the wake lock still held.
+                Log.e(tag, "widget thread ended abnormally, resetting state");
+                synchronized (WidgetState.lock) {
+                    WidgetState.reset();
+                }
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Returns true once a pass finds no new request and the state has been reset.
+     */
+    private boolean drainRequests() {
         // Loops until a pass finds no new request; clearing updateRequested before rendering means
-        // a request arriving mid-render triggers one more pass.
+        // a request arriving mid-render triggers one more pass. A pass that fails is logged and
+        // skipped, so later requests are still drawn.
         while (true) {
             final long lastUpdateTime;
             final int[] widgetIds;
@@ -70,7 +93,7 @@
                     // onStart starts a fresh thread.
                     WidgetState.reset();
                     stopSelf();
-                    return;
+                    return true;
                 } else {
                 	WidgetState.updateRequested = false;
                     lastUpdateTime = WidgetState.lastUpdateTime;
@@ -81,7 +104,13 @@
             }
 
             if (debug) Log.d(tag, "processing requested update now=" + lastUpdateTime);
-            updateWidgets(this, widgetIds, folderIds, lastUpdateTime, folderKind);
+            try {
+                updateWidgets(this, widgetIds, folderIds, lastUpdateTime, folderKind);
+            } catch (RuntimeException e) {
+                // A builder that fails must not end the thread; the widget keeps its last content
+                // until the next request is drawn.
+                Log.e(tag, "widget update failed for kind " + folderKind, e);
+            }
         }
     }
 
